`getSettingOrDefault` hands back `defaultValue` in several quite different situations: there is no DataStore, the read fails, nothing is stored under the key, or something is stored but cannot be decoded. The caller cannot tell these apart. Code that saves the default after such a call can therefore overwrite settings that exist but were unreadable at that moment.

Let a caller optionally learn which of these situations led to the default. Existing calls must keep compiling and keep getting the same values, and cancellation must still be rethrown. An exception from the caller's own handling should reach the caller.

The function has one way of saying that it found nothing usable, which is to return `defaultValue`. Several paths end there. `getDataStore()` may give null and the read is skipped. The flow's `catch` swaps a failed read for empty preferences, so an I/O error looks like a missing key. A failed decode can leave `result` null, and the outer `catch (e: Exception)` returns the default for everything else. Each path writes at least one `Dlog` line, but the caller gets only the value.

That matters because the sensible reaction differs. If nothing was ever stored, writing the default is harmless. If the read failed, or the stored JSON could not be decoded, writing the default destroys data that may still be good. A caller that compares the return value with its own default learns nothing, because a stored value can equal the default.

I want an optional third parameter, `onFallback`, which receives a `SettingFallbackReason`. Returning a result wrapper would be more explicit, but it changes the return type and breaks every caller. Throwing for the bad cases would go against the whole purpose of the function. A nullable callback that defaults to null leaves two-argument Kotlin calls compiling as they do now. The compiled signature does change, so any separately built module that calls this function has to be recompiled.

Four reasons are enough. `NO_DATA_STORE` is the starting value, and it stays in place when `getDataStore()` returns null. Once a store exists, the reason becomes `NO_VALUE`. The flow's `catch` sets `READ_FAILED`, and a failed kotlinx.serialization decode sets `UNDECODABLE`. The empty preferences that follow a failed read yield null without touching the reason again, so `READ_FAILED` survives to the end.

The place where `UNDECODABLE` is set deserves some thought. I could set it where each fallback decoder gives up, but a decoder may also return null without throwing; Gson does that for an empty document. Setting it as soon as the first decoder fails covers both outcomes. If a fallback decoder then succeeds, `result` is not null, the function returns it, and the reason is never reported. A stored JSON null is a different case: the nullable serializer decodes it without an exception, so it counts as `NO_VALUE`, and the enum comment says so.

The outer catch needs a reason too. It sees whatever the flow's `catch` does not, for example a value that fails the cast to `SettingsModel?`. I report `READ_FAILED` there even when a decode failure was recorded earlier, and I define that reason as "it is unknown whether a value is stored". This is less precise for the cast case, but it errs on the safe side, because a caller that writes defaults only on `NO_VALUE` still leaves the store alone. The comment above the cast says that the outer catch returns `defaultValue`, so it has to be reworded.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own lambda would land in `catch (e: Exception)`, be logged as a lookup error, and cause a second report with the wrong reason. So the `try` returns only when `result` is not null. Both fallback paths then fall through to a single exit after the `try`, which invokes the callback once and returns `defaultValue`. An exception from the callback goes straight to the caller. The cancellation branch still rethrows and never reaches that exit, so a cancelled lookup reports nothing.

Take a key whose stored text is `{broken`. Today the first decoder throws, the fallback probably fails as well, the log says "No data found for key", and the caller receives `defaultValue`, exactly as it would for a key that was never written. With `onFallback` supplied, the return value and that log line are the same, but the callback receives `UNDECODABLE`. For the key that was never written, it receives `NO_VALUE`.

The callback is an ordinary function type, not a suspending one. A caller that wants to write to the store can keep the reason in a local variable and act after the call returns, which also keeps a slow write out of the lookup. The two `Dlog` messages on the fallback paths keep their text and their conditions.

A test should pin down one case per reason: a null store, a data flow that throws, an absent key, and malformed JSON, each with `defaultValue` returned and exactly one callback. It should also check that a decodable value triggers no callback, that an empty stored string reports `UNDECODABLE`, and that a cancelled lookup rethrows silently. One more case should throw from the callback and expect that exception to reach the caller after a single invocation. Substituting the store probably needs a fake behind `DataStoreContextProvider`, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * type of SettingsModel. Objects stored as JSON are decoded with kotlinx.serialization first, then
  * with a map or Gson decoder. Read errors, absent keys, failed decoding and non-cancellation
  * exceptions all lead to defaultValue, while cancellation is rethrown. When debug mode is on, the
- * lookup and the result are logged line by line.
+ * lookup and the result are logged line by line. An optional callback is told why defaultValue
+ * was returned.
  */
 package com.lanlatix.driver.fragment
 
@@ -34,11 +35,31 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 
-// Reads the SettingsModel stored under key from DataStore, or returns defaultValue
+// Tells why getSettingOrDefault returned defaultValue instead of a stored value
+enum class SettingFallbackReason {
+    // There was no DataStore to read from
+    NO_DATA_STORE,
+
+    // The lookup ended in an error; it is unknown whether a value is stored under the key
+    READ_FAILED,
+
+    // The preferences were read, but the key is absent or holds a JSON null
+    NO_VALUE,
+
+    // Something is stored under the key, but no decoder could turn it into a SettingsModel
+    UNDECODABLE
+}
+
+// Reads the SettingsModel stored under key from DataStore, or returns defaultValue.
+// onFallback is called once, just before defaultValue is returned, and not at all when a stored
+// value is returned or the lookup is cancelled. Exceptions it throws reach the caller.
 suspend fun getSettingOrDefault(
     key: String,
-    defaultValue: SettingsModel?
+    defaultValue: SettingsModel?,
+    onFallback: ((SettingFallbackReason) -> Unit)? = null
 ): SettingsModel? {
+    // Only reported when no stored value is returned
+    var fallbackReason = SettingFallbackReason.NO_DATA_STORE
     try {
         var result: SettingsModel? = null
 
@@ -47,9 +68,12 @@
         val dataStore = DataStoreContextProvider.getDataStore()
 
         if (dataStore != null) {
+            fallbackReason = SettingFallbackReason.NO_VALUE
             result = dataStore.data
                 .catch { e ->
                     Dlog.d("getGeneric exception for key: $key, error: ${e.message}")
+                    // Remembered here, because the lookup below only sees a missing key
+                    fallbackReason = SettingFallbackReason.READ_FAILED
                     // Replacing a failing read with empty preferences turns an I/O error into a
                     // missing key, so the lookup yields null instead of ending the flow with an
                     // exception.
@@ -81,6 +105,9 @@
                                     defaultJson.decodeFromString(SettingsModel.serializer().nullable, json)
                                 } catch (e: Exception) {
                                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                                    // Set before the fallbacks run, since they may also return
+                                    // null without throwing. It is ignored if one succeeds.
+                                    fallbackReason = SettingFallbackReason.UNDECODABLE
                                     // Which fallback runs depends only on whether the Java class
                                     // name of SettingsModel contains Map.
                                     if (SettingsModel::class.java.name.contains("Map")) {
@@ -112,7 +139,7 @@
                         }
                     }
                     // A value that is not a SettingsModel makes this cast throw; the outer catch
-                    // then returns defaultValue.
+                    // then sets READ_FAILED, and defaultValue is returned.
                     value as SettingsModel?
                 }
                 .first()
@@ -124,18 +151,22 @@
             }
         }
 
-        // No DataStore or no stored value: fall back to the default value
-        if (result == null) {
-            // Example: for a key never written, the string lookup gives null, so value and result
-            // are null and defaultValue is returned as is, possibly null itself.
-            Dlog.d("No data found for key: $key, returning default value: $defaultValue")
-            return defaultValue
+        if (result != null) {
+            return result
         }
-        return result
+        // No DataStore or no usable stored value: fall back to the default value.
+        // Example: for a key never written, the string lookup gives null, so value and result
+        // are null and defaultValue is returned as is, possibly null itself.
+        Dlog.d("No data found for key: $key, returning default value: $defaultValue")
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        fallbackReason = SettingFallbackReason.READ_FAILED
         Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
-        return defaultValue
     }
+
+    // Called outside the try, so that an exception from onFallback is not taken for a failed
+    // lookup and reported a second time.
+    onFallback?.invoke(fallbackReason)
+    return defaultValue
 }
